When the scan reports a device that is already in the grid, insertItemData throws the repeated report away. A device first found without a name or icon therefore keeps its bare row until the grid is cleared, even if a later report carries both.

A repeated report that changes the name or icon should update the existing row in place, and a click on that row should then deliver the newer bean. The row must not move, appear twice or replay or interrupt its grow-in animation. A repeat that lacks a name or icon already held should still be ignored.

insertItemData treats every repeated uniqueId as noise. If the id is in alreadyDisplayAnimationList, the loop logs and continues before it looks at mDataList at all. Otherwise the linear search finds the existing bean, logs "ignore it" and sets find to true. Neither path compares anything except the id, so the first report of a device decides what its row shows. Scan results probably become richer over time, because a name or icon may only be known after a lookup, and in that case the first report is the poorest one to keep.

Take a device with uniqueId "a1", first reported with an empty name and no icon, and reported again with the name "Desk Lamp" and an icon address. Under the present lines the second bean is dropped by the animation check if the row has begun its animation, and by the search if it has not. mDataList still holds the bean with the empty name in both cases. Under the new lines the search finds "a1" at its index, the name and icon differ and nothing is lost, so the new bean replaces the old one at that index and the row is rebound.

The search therefore has to run before the animation list gets a say. I move that test into the append condition, so a bean is appended only when it is not found in mDataList and its id is not in alreadyDisplayAnimationList. That keeps the existing outcome for an id that is recorded as animated but is not in the shown list: it is still not appended. The only loss there is its separate log line, which I accept because the case adds nothing to the grid.

The rule for accepting a repeat needs care, because a later report can also be poorer. Suppose the shown bean is named "Desk Lamp" and the next report for "a1" has an empty name. Blindly taking the latest bean would wipe the name. refreshShownItem therefore ignores a report with the same name and icon, and also one that lacks a name or icon the shown bean has. I considered merging field by field, but that means writing into beans the adapter does not own, and the result would match no actual report. Keeping whole beans is simpler, at the cost that a report with a new icon but no name is dropped when a name is already held.

A plain notifyItemChanged would request a full bind, and that is the wrong tool here. The id is recorded when the animation starts, so a full bind during the animation takes the already-animated path, which probably resets the icon's animation state. The default item animator may also cross-fade two holders. Passing a payload lets RecyclerView reuse the same holder, and the three-argument onBindViewHolder then calls only bindDetails, which does not start or stop the animation.

To share the code, the icon, name and click listener part of onBindViewHolder becomes bindDetails, and the full bind calls it before the animation check. Including the click listener matters: its lambda captures itemBean, so without rebinding it a click would still deliver the old bean. If RecyclerView drops the payload, for example because the row has no bound holder, the full bind reads the replaced bean from mDataList and gives the same content.

Repeats inside one batch go through the same search, since accepted beans are appended before the next one is checked. A batch with a bare "a1" followed by a named "a1" therefore ends with one row holding the named bean. Replacing an element by index while iterating is safe here, because it does not change the list's size and the loop breaks immediately afterwards. One limit remains: if a caller mutates a bean already in the list and passes the same instance again, the comparison sees no difference. Whether the scan source does that still has to be checked.

AutoScanBleSearchItemView keeps calling insertItemData and setOnDevItemClickListener with the same signatures. Tests should pin down that a richer repeat leaves the item count at 1 and causes one payload change at the right index, that identical or poorer repeats cause no notification, and that a click after a refresh delivers the newer bean. One more should send a repeat while the animation is running and check that it is not restarted.

@@ -1,7 +1,8 @@
 /*
  * Collects scanned devices into a grid, adding each distinct uniqueId once and playing a one-time
  * grow-in animation on its first binding. insertItemData filters each batch against the shown list
- * and alreadyDisplayAnimationList and announces each append separately. onBindViewHolder fills the
+ * and alreadyDisplayAnimationList, announces each append separately and refreshes a shown row when
+ * a repeated report changes its name or icon. onBindViewHolder fills the
  * row and records the id when its animation starts. clearData empties both lists together, so
  * devices found again after a clear animate anew.
  */
@@ -37,6 +38,9 @@
     //控制新增的控件是否走出来的动画,避免重复播放
     internal val alreadyDisplayAnimationList = mutableListOf<String>()
 
+    // Marks a change of name or icon only, which must leave a running grow-in animation alone.
+    private val detailsPayload = Any()
+
     /**
      * A full refresh is notified here, so no stale rows stay shown until the next
      * insertItemData.
@@ -56,22 +60,18 @@
             notifyDataSetChanged()
         }
         for (newBean in list) {
-            if (alreadyDisplayAnimationList.contains(newBean.uniqueId)) {
-                logi("same device found in alreadyDisplayAnimationList, ignore it")
-                continue
-            }
             var
                     find = false
-            // Linear search. A bean that repeats an earlier one in the same batch is dropped too,
+            // Linear search. A bean that repeats an earlier one in the same batch is matched too,
             // because accepted beans are appended before the next one is checked.
-            for (existBean in mDataList) {
+            for ((index, existBean) in mDataList.withIndex()) {
                 if (TextUtils.equals(existBean.uniqueId, newBean.uniqueId)) {
-                    logi("same device found in mDataList, ignore it")
+                    refreshShownItem(index, newBean)
                     find = true
                     break
                 }
             }
-            if (!find) {
+            if (!find && !alreadyDisplayAnimationList.contains(newBean.uniqueId)) {
                 mDataList.add(newBean)
                 // Announced as a single insertion at the end, so existing rows are not rebound and
                 // only the new row animates.
@@ -80,8 +80,35 @@
         }
     }
 
-    override fun onBindViewHolder(holder: SearchedDevViewHolder, position: Int) {
-        val itemBean = mDataList[position]
+    /**
+     * Takes over a repeated report that changes the name or icon. One that lacks a name or icon
+     * the shown bean has is ignored.
+     */
+    private fun refreshShownItem(index: Int, newBean: ThingActivatorScanDeviceBean) {
+        val shownBean = mDataList[index]
+        val sameDetails = TextUtils.equals(shownBean.name, newBean.name) &&
+                TextUtils.equals(shownBean.icon, newBean.icon)
+        val losesName = !TextUtils.isEmpty(shownBean.name) && TextUtils.isEmpty(newBean.name)
+        val losesIcon = !shownBean.icon.isNullOrBlank() && newBean.icon.isNullOrBlank()
+        if (sameDetails || losesName || losesIcon) {
+            logi("same device found in mDataList, ignore it")
+            return
+        }
+        mDataList[index] = newBean
+        notifyItemChanged(index, detailsPayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: SearchedDevViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(detailsPayload)) {
+            bindDetails(holder, mDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDetails(holder: SearchedDevViewHolder, itemBean: ThingActivatorScanDeviceBean) {
         // Clearing stops an earlier Glide load on this recycled view from overwriting the
         // drawable. Devices supporting LIGHTNING get config_bitmap and all others get
         // config_popup_default_ble_icon.
@@ -109,6 +136,11 @@
         holder.itemView.setOnClickListener {
             mItemClickListener?.invoke(itemBean)
         }
+    }
+
+    override fun onBindViewHolder(holder: SearchedDevViewHolder, position: Int) {
+        val itemBean = mDataList[position]
+        bindDetails(holder, itemBean)
 
         //入场动画
         if (!alreadyDisplayAnimationList.contains(itemBean.uniqueId)) {
